Balance requests give up on the first failure. A dropped connection or a read timeout on a flaky mobile link goes straight to the error result, even when the device reports that it is online. The profile and usage history screens then show an error when a second try would very likely have succeeded. Failures that come from the network itself should be retried a small, fixed number of times before the error is posted. HTTP error replies and unreadable responses should still be reported at once. Callers keep making the same single call.

Today getYouBalance checks checkNetworkAvailable, resets the endpoint on the shared BalanceNetworkService, and sends one asynchronous request. Success is logged, marked from the status string, checked for session timeout and posted on the bus. Failure of any kind goes to sendRetrofitErrorResult in the same callback, with no second chance. The profile and usage history fragments both call getYouBalance() and then, probably, wait for whichever event arrives. A single transient socket problem therefore turns into a visible error on either screen.

Retrofit tells the failures apart. RetrofitError.getKind() returns NETWORK when the request never got a usable answer because of an IOException, such as a timeout, a reset or a stale pooled connection. HTTP means the server did answer with an error status. CONVERSION means the body could not be turned into a YouBalance, and UNEXPECTED covers everything else. Only NETWORK is worth retrying. An HTTP reply is the server's real answer, and a conversion failure will repeat exactly on the next try. Since RetrofitError is already imported, its nested Kind needs no new import.

I keep getYouBalance() public and unchanged in signature, and move the real work into a private requestYouBalance(int retryCount). The public method becomes a one-line delegate that starts at zero. The new method keeps the existing network check and the whole existing body at its current indentation, so the success path is untouched, including the endpoint reset and its comment. That comment stays true: every attempt, the retries included, resets the URL before sending. The retry count travels as a final parameter into the anonymous Callback, so each attempt knows how far along it is, and no mutable state sits on the singleton. That matters because both fragments can start requests that overlap.

The decision lives in a small static helper, isRetryableNetworkFailure(error, retryCount). It is true only when the kind is NETWORK and retryCount is below MAX_NETWORK_RETRIES, which I set to 2. That means at most three requests in total. In failure, the callback retries when the helper says so and checkNetworkAvailable() still reports a connection. Otherwise it calls sendRetrofitErrorResult(error) as it does now. The extra network check matters. Without it, a retry attempted after the device went offline would hit the check inside requestYouBalance, do nothing, and the original error would never be reported. The screens would then wait forever. checkNetworkAvailable probably has a side effect of its own, such as surfacing a no-network message. If so, the user could see that message and the error result together, and that still has to be checked. I still think reporting the error is better than silence.

I considered adding a delay or backoff between attempts. It would need a handler or a scheduler that this class does not use yet. The common cases, a stale keep-alive connection or a single timeout, are usually cured by opening a fresh connection right away. A bounded immediate retry keeps the change contained. The file header comment describes the failure path, so it has to say that network failures are retried before being reported.

Take two examples. First, the first attempt fails with a network-kind error and the next succeeds. Today that produces one sendRetrofitErrorResult and no balance. With the new code, retryCount 0 is below 2, so requestYouBalance(1) runs, succeeds, and the YouBalance is logged and posted as usual. Second, the server returns an HTTP 500. getKind() is HTTP, the helper returns false, and the error is reported after exactly one request, as now.

If the network kind repeats every time, attempts run at counts 0, 1 and 2. On the third failure, 2 < 2 is false and the error is posted once. Callers will notice two things: up to three requests for one call, and an error that arrives later than before. The success event and the error event keep their shapes.

A test can install a stub BalanceNetworkInterface through setNetworkInterface that counts calls and fails through callback.failure with RetrofitError.networkError(...). It should assert three calls and one error result. Swapping in RetrofitError.httpError(...) should give exactly one call. A third case should make checkNetworkAvailable report offline after the first failure, and assert that the error is reported without another request.

@@ -2,8 +2,9 @@
  * Sends the balance request and publishes its result on the app's event bus instead of returning
  * it. getYouBalance does nothing when checkNetworkAvailable reports no network. Otherwise it
  * resets the endpoint URL, gets a connection (the injected interface if one was set) and sends the
- * call. A success is logged, marked, checked for session timeout and posted. A failure goes to
- * sendRetrofitErrorResult.
+ * call. A success is logged, marked, checked for session timeout and posted. A failure caused by
+ * the network itself is retried up to MAX_NETWORK_RETRIES times while the device still reports a
+ * connection; any other failure, or the last network one, goes to sendRetrofitErrorResult.
  */
 package com.zaltefen.mimo.eservice.network.balance;
 
@@ -28,6 +29,11 @@
      * null, the network service's own cached client is used.
      */
     private static BalanceNetworkInterface networkInterface;
+    /**
+     * How many extra attempts a request gets after a network-level failure (timeout, dropped
+     * connection). HTTP error replies and unreadable bodies are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public static BalanceServiceManager getInstance() {
         if (serviceManager == null) {
@@ -42,6 +48,18 @@
     }
 
     public void getYouBalance() {
+        requestYouBalance(0);
+    }
+
+    private static boolean isRetryableNetworkFailure(RetrofitError error, int retryCount) {
+        return error.getKind() == RetrofitError.Kind.NETWORK && retryCount < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Sends one attempt of the balance request. retryCount is the number of attempts already
+     * made after network failures, starting at 0 for the caller's own request.
+     */
+    private void requestYouBalance(final int retryCount) {
         if (checkNetworkAvailable()) {
 
             // The URL is reset before every call, which undoes any endpoint set elsewhere on the
@@ -64,7 +82,14 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            sendRetrofitErrorResult(error);
+                            // Only failures where no answer arrived are retried; the network is
+                            // checked again so that going offline reports the error instead of
+                            // silently dropping the retry.
+                            if (isRetryableNetworkFailure(error, retryCount) && checkNetworkAvailable()) {
+                                requestYouBalance(retryCount + 1);
+                            } else {
+                                sendRetrofitErrorResult(error);
+                            }
                         }
                     });
         }
